Pinch-zooming in the avatar crop view does not stay with the fingers. The image always grows and shrinks about its own centre, and it also slides along with whichever finger went down first, so the face a user is trying to enlarge drifts away from the pinch and has to be dragged back. The part of the picture between the fingers should stay between them while they spread, close or move together, and adding or lifting a finger must not make the image jump. One-finger dragging and the settling on release should stay as they are.

The gesture code treats zoom and pan as two unrelated things. `onScale` multiplies `scale` by `detector.scaleFactor` and touches nothing else, so the zoom is about the image centre wherever the fingers are. Panning comes from `onTouchEvent`, which looks up the single pointer stored in `pointerId` and adds that pointer's movement to `shiftX` and `shiftY`.

Each half is reasonable alone, but a pinch runs both at once. Both fingers move, yet only one of them drives the pan, so a symmetrical spread that should not translate the picture at all still pushes it sideways. On top of that, the zoom expands from a point that may be far from the fingers. In a crop view this matters, because the user pinches on a face precisely to bring that face into the circle.

Take a crop square whose centre is at x 500, with `scale` 2 and `shiftX` 0, and two fingers at x 600 and 800 on the same height. The bitmap column under 600 lies 50 bitmap pixels right of the image centre, and the column under 800 lies 150 pixels right. Suppose the second finger moves to 1000 while the first stays put, with the scale gesture already in progress. The span goes from 200 to 400, so the scale factor is 2.

With the present lines the tracked finger has not moved, so `shiftX` stays 0 and `scale` becomes 4. The two columns land at 500 + 50 * 4 = 700 and 500 + 150 * 4 = 1100, although the fingers are at 600 and 1000. Both columns are 100 pixels off after a single move, and the error builds up over a longer pinch.

The fix is to give the gesture one reference point, the average position of all fingers that are down, and to use it for both operations. I replace `pointerId`, `lastX` and `lastY` with `focusX` and `focusY`. Panning adds the focus movement to the shift, and zooming pivots on the focus. Keeping a pivot p fixed while scaling by a factor f means that the shift becomes p + (shift - p) * f, where p is measured from the crop centre just as the shift is.

In the same example the focus moves from 700 to 800, so the pan sets `shiftX` to 100. The pivot is 800 - 500 = 300, and the zoom then gives 300 + (100 - 300) * 2 = -100. The columns land at 500 - 100 + 50 * 4 = 600 and 500 - 100 + 150 * 4 = 1000, exactly under the two fingers. For a symmetrical spread from 600 and 800 to 500 and 900, the focus stays at 700, the pan is zero, and `shiftX` becomes 200 + (0 - 200) * 2 = -200, which keeps the column under 700 in place.

The order of the two steps needs care. Pivoting on the new focus is only right once the pan has carried the image to that focus; doing it before the pan would give 300 + (0 - 300) * 2 + 100 = -200 in the first example instead of -100. At present the detector receives the event before the pan is applied, so I move that call after the focus handling. `onScale` then always reads a focus that the image has already followed.

The obvious alternative is to leave the pan alone and pivot on `detector.focusX` and `detector.focusY`. That repairs only half of the problem, because the pan would still follow one finger while the zoom pivots on the midpoint. The detector can also recognise a double tap followed by a drag as a scale gesture, and there its focus is the place of the tap, not the current finger position. Using the view's own focus keeps pan and zoom in agreement in that case too: the point under the dragging finger stays under it.

The average jumps whenever the set of fingers changes, and that jump must not be read as movement. If one finger rests at 100 and another lands at 300, the focus goes from 100 to 200; without special handling, the next move would shift the image by 100 pixels. So `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only store the new focus, and just `ACTION_MOVE` pans.

`ACTION_POINTER_UP` has a further catch, since the event still lists the finger that is lifting. That index has to be left out of the average, otherwise the focus would include a finger that is missing from the next move. At least one other finger remains in such an event, so the divisor never reaches zero. This also replaces the present rule that hands tracking to index 0 or 1 when the tracked finger lifts: whichever finger goes, the rest define the focus.

With one finger the average is that finger's own position, so `shiftX` and `shiftY` receive the same deltas as today. The tests that drive `onTouchEvent` with single-pointer events should therefore see the same results. Moving with a second finger down does change: where only the tracked finger counted before, each of two fingers now contributes half of its movement, and two fingers dragging in parallel by 30 pixels still move the image by 30. The square chosen after a pinch will differ as well, because the image ends up where the fingers put it.

Settling on release does not need to change. `ACTION_UP` and `ACTION_CANCEL` still clear the stored position and call `applyCorrectedPlacement(true)`, so a zoom or pan that goes out of range is animated back as before. The detector now sees the final event after that call, but it reports scale steps only on moves, so it cannot write `scale` or the shifts once the animation has started. Zoom during the pinch also stays unclamped, as the comment in `onScale` says.

The comments have to follow the code. The file header says the user pans with one finger, which no longer covers a pan that follows every finger, and the description of the tracked pointer goes together with the field. The remark about the detector receiving every event moves with the call and states why it comes last.

A test should pin the two-finger case by sending a multi-pointer sequence through `onTouchEvent` and comparing the fractions from `cutData` with values computed by hand, using an image and focus that keep the result inside the clamped range. A second case should put a finger down, lift either one, and then send a move at unchanged positions, expecting the same `cutData` before and after. The pinch has to be wide enough, and arrive in enough steps, for the detector to start the gesture, since it ignores small changes of span at first.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture under a dimmed overlay with a clear circle, lets the user pan with one finger
- * and pinch-zoom, and reports the chosen square as fractions of the rotated image. setImageUri
+ * Shows a picture under a dimmed overlay with a clear circle, lets the user pan and pinch-zoom
+ * with the image staying under the fingers, and reports the chosen square as fractions of the
+ * rotated image. setImageUri
  * starts a BitmapLoader whose posted callback, onBitmapLoaded, supplies the bitmap and rotation,
  * while onSizeChanged builds the crop square and overlay. Only once both have happened is the view
  * ready: it then accepts touches and snaps the image to cover the crop square. Gestures change
@@ -63,11 +64,11 @@
     private var shiftX = 0f
     private var shiftY = 0f
     /**
-     * Pointer being tracked for panning; it and the last position are -1 while no finger is down.
-     */
-    private var pointerId = -1
-    private var lastX = -1f
-    private var lastY = -1f
+     * Average position of the fingers that are down, as of the last event. Panning follows it and
+     * zooming pivots on it; both are -1 while no finger is down.
+     */
+    private var focusX = -1f
+    private var focusY = -1f
     /**
      * Running settle animation, kept so a new touch or reset can cancel it before the fields are
      * written again.
@@ -151,7 +152,15 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Zoom is applied unclamped while pinching; the range is enforced only when the gesture
         // ends.
-        scale *= detector.scaleFactor
+        val factor = detector.scaleFactor
+        scale *= factor
+        // The shift is the offset of the image centre from the crop centre, so the pivot is
+        // measured from there too. Example: pivot 200, shift 0 and factor 2 give shift -200, which
+        // keeps the image point under the pivot in place.
+        val pivotX = focusX - cropRect.centerX()
+        val pivotY = focusY - cropRect.centerY()
+        shiftX = pivotX + (shiftX - pivotX) * factor
+        shiftY = pivotY + (shiftY - pivotY) * factor
         invalidate()
         return true
     }
@@ -205,49 +214,24 @@
         // Stops any settle animation so its updates cannot overwrite what the finger does.
         animator?.cancel()
         animator = null
-        // Every event reaches the scale detector, so a pinch and a pan can both move the image in
-        // the same gesture.
-        scaleDetector.onTouchEvent(motionEvent)
-        val action = motionEvent.actionMasked
-        if (action != MotionEvent.ACTION_MOVE) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastX = motionEvent.getX(motionEvent.actionIndex)
-                lastY = motionEvent.getY(motionEvent.actionIndex)
-                // The first finger is tracked by id, since its index can change as other fingers
-                // go down and up.
-                pointerId = motionEvent.getPointerId(0)
-            } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                val index = motionEvent.actionIndex
-                if (motionEvent.getPointerId(index) == pointerId) {
-                    // If the tracked finger lifts, panning moves to index 0 or 1, whichever is the
-                    // other, and restarts from its position so the image does not jump.
-                    val pointer = if (index == 0) 1 else 0
-                    pointerId = motionEvent.getPointerId(pointer)
-                    lastX = motionEvent.getX(pointer)
-                    lastY = motionEvent.getY(pointer)
-                }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pointerId = -1
-                lastX = -1f
-                lastY = -1f
+        when (motionEvent.actionMasked) {
+            // A finger going down or up moves the average without any finger having dragged the
+            // image, so the focus is only stored and the image does not jump.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> moveFocus(motionEvent, false)
+            MotionEvent.ACTION_MOVE -> moveFocus(motionEvent, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                focusX = -1f
+                focusY = -1f
                 // When the last finger lifts, any out-of-range zoom or pan is animated back so the
                 // image covers the crop square.
                 applyCorrectedPlacement(true)
             }
-        } else {
-            val index = motionEvent.findPointerIndex(pointerId)
-            val x = motionEvent.getX(index)
-            val y = motionEvent.getY(index)
-            // Pans by the tracked finger's movement since the last event; moving from x 100 to 130
-            // adds 30 to shiftX.
-            if (x != lastX || y != lastY) {
-                shiftX += (x - lastX)
-                shiftY += (y - lastY)
-                lastX = x
-                lastY = y
-                invalidate()
-            }
-        }
+        }
+        // Every event reaches the scale detector, so a pinch and a pan can both move the image in
+        // the same gesture. It comes after the pan because onScale pivots on the new focus.
+        scaleDetector.onTouchEvent(motionEvent)
         return true
     }
 
@@ -274,6 +258,36 @@
     }
 
     // region [ Private methods ]
+    /**
+     * Stores the average position of the fingers that stay down and, if pan is set, shifts the
+     * image by its movement since the last event. Example: fingers at x 100 and 300 give focusX
+     * 200; moving both by 30 adds 30 to shiftX.
+     */
+    private fun moveFocus(motionEvent: MotionEvent, pan: Boolean) {
+        // ACTION_POINTER_UP still lists the lifting finger, which the next event will not have.
+        val isPointerUp = motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val liftedIndex = if (isPointerUp) motionEvent.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until motionEvent.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += motionEvent.getX(index)
+                sumY += motionEvent.getY(index)
+                count++
+            }
+        }
+        val x = sumX / count
+        val y = sumY / count
+        if (pan && (x != focusX || y != focusY)) {
+            shiftX += (x - focusX)
+            shiftY += (y - focusY)
+            invalidate()
+        }
+        focusX = x
+        focusY = y
+    }
+
     // Clamps the scale and shifts so the scaled image always covers the crop rect
     private val correctedBitmapPlacement: BitmapPlacement
         get() {
